The attendee-list client is harder to follow than it needs to be. The public request method repeats the whole request call for the first attempt and the retry, with two inline lock blocks around the token. The overload declares a local that shadows the endpoint field. Status-code handling is a chain of near-identical throw blocks, and per-attendee parsing is buried inside the response loop. I want these pieces simplified and de-duplicated so the retry flow, the status mapping and the attendee parsing each read on their own. Every result, exception, message and log line must stay exactly as it is today.

The public getAttendeeList does three things in one body. It reads the token under the object lock and throws IllegalStateException if setDiscoveryInfo has not run yet. It calls the package-level overload with a new HttpClientHelper and the token's access token. If that fails with TOKEN_EXPIRED, it takes the lock again, refreshes the token through the refresher and calls the overload a second time with an identical argument list. Both lock blocks work through the shared localCopy variable. That variable exists only to move the token out of a synchronized block, so a reader has to track it across the try and the catch to see which token each attempt uses.

I want the two locked operations to become small synchronized methods. One returns the current token and does the authentication check. The other replaces the stored token with a refreshed one and returns it. A synchronized instance method locks on this, exactly as synchronized(this) does, so the locking does not change. The HTTP request still runs outside the lock because the token is returned before the overload is called. The public method then reads as a try with a first attempt and a catch that either rethrows or retries once with a fresh token. The IllegalStateException message "You must authenticate before request." moves into the token getter unchanged.

I considered also wrapping the overload call in a helper that takes an AuthToken. The catch is that AuthToken.getAccessToken and refresher.refresh are the only possible sources of the AuthClientException, DiscoveryClientException, JSONException and IOException that the public method declares, and I cannot be sure which of them getAccessToken throws. So the call to getAccessToken stays in the public method, where it is covered by the existing throws clause. The refresh method declares the same four exceptions as the public method, which covers whatever refresh can throw today. Declaring a checked exception that is never thrown is legal in Java, so the broader list costs nothing.

The overload declares a local called endpoint that shadows the field. It then calls this.endpoint.replaceAll to produce it and passes the local to httpClientUtil.get. The existing comment even has to say that the local shadows the field. Renaming the local to requestUrl removes the shadow, lets the replaceAll read the field without the this qualifier, and makes it obvious that get receives the substituted URL and not the template. The debug text "CONFERENCE_ID replaced endpoint = %s" stays as it is, since it describes a log line that someone may grep for. Take the template "/conferences/{conf_id}/state" and id "abc". It becomes "/conferences/abc/state" before and after, because the replaceAll call and the CONFERENCE_ID pattern do not change. An id that contains a dollar sign or backslash is treated as a replacement expression in both versions, so that behaviour also stays.

The status handling is the main duplication. After the 200 check come three blocks, each building a message and throwing a ConferenceStateWebClientException. Two of them call String.format with no arguments at all, which only makes the reader look for placeholders that are not there. I want the overload to keep the 200 path inline and, for every other code, throw whatever a small static mapping method returns. That method switches on the status. It returns TOKEN_EXPIRED for 401, PROXY_AUTHENTICATION_FAILED for 407, and REQUEST_FAILED with "Conference state Response Status: %d" for anything else. Returning the exception and throwing it at the call site keeps the throw visible in the overload, and lets the compiler see that the method does not fall through.

One detail must survive. The 401 branch calls logger.error with its message and the 407 branch does not log anything. The 401 case in the switch keeps its own block with the logger.error call, and the 407 and default cases only return. Dropping the argument-less String.format calls does not change the messages. Neither string contains a percent sign, so "Conference state request is failed with token expired." and "Conference state request is failed with proxy authentication required." come out identical. For a 503 response, the present code and the new code both throw REQUEST_FAILED with "Conference state Response Status: 503" and log nothing at error level. For a 401, both log the token-expired message and throw TOKEN_EXPIRED, and the public method retries exactly once.

I could have used a map from status to error instead of a switch. The messages and the logging differ per code, though, so a map would need a second table or a lambda per entry. Three cases in a switch are simpler. The comment that currently explains the mapping above the if chain moves into the Javadoc of the mapping method, still noting that 401 is the case the public method retries.

Inside getParticipantsFromResponse, the loop body reads udc_id, works out a nullable participant id, logs when it is null, and builds an AttendeeInfo. None of that depends on the loop index, so it fits a static parseAttendee(JSONObject) that throws JSONException. The loop then only fills the array. Any JSONException thrown from the new method still happens inside the existing try, so a missing udc_id or a value of the wrong type still ends as REQUEST_FAILED with "Invalid Response Received: " and the raw body. The comments about getString requiring udc_id, jid2cid, and isNull being true for both explicit null and a missing key move into the method's Javadoc, where they still describe the code next to them.

For a result item {"participant_id":"1234567890","udc_id":"user@chat.example"}, both versions produce an AttendeeInfo built from jid2cid("user@chat.example") and "1234567890". For an item without participant_id, both log "response participant id is null. JID:user@chat.example" at info level and pass a null participant id. The array is still sized from the results array and not from total_results, so the comment saying the two counts may differ stays true, and so does the total_results check before it.

Edge cases to keep in mind. If setAuthorizationRefresher was never called and a 401 comes back, refresher is null and the refresh throws a NullPointerException while holding the lock, just as the inline block does now. I keep the note that the refresher must be set first on the refresh method. If the second attempt fails with TOKEN_EXPIRED again, the exception propagates out of the catch block without another retry, because the retry call sits in the catch and not in a loop. I keep that remark next to the retry.

Nothing outside the class is affected. The public signature of getAttendeeList and its throws clause stay the same. The package-level overload keeps its signature, so tests that inject a HttpClientHelper still work. The new helpers are private. Session and ConferenceActive only construct the client, set the proxy and call public methods, so they compile and behave as before.

The Javadoc on isAlreadyAuthenticated says getAttendeeList throws IllegalStateException while the flag is false. That stays true, because the public method calls the token getter before the overload runs and the getter throws there. The comment about the option object travelling with the get call also stays true, since only the argument passed to get changes name.

A test should cover several things. A 401 followed by a 200 returns the parsed attendees and calls the refresher exactly once. Two 401s in a row surface TOKEN_EXPIRED. A 407 yields PROXY_AUTHENTICATION_FAILED with the exact proxy message. An arbitrary code such as 500 yields REQUEST_FAILED with "Conference state Response Status: 500". A results entry lacking participant_id yields a null participant id, and one lacking udc_id yields REQUEST_FAILED. Calling the public method before setDiscoveryInfo still throws IllegalStateException.

@@ -75,34 +75,40 @@
      */
     public AttendeeInfo[] getAttendeeList(String conferenceId, int requestTimeout)
             throws ConferenceStateWebClientException, AuthClientException, DiscoveryClientException, JSONException, IOException {
-        AuthToken localCopy;
-        // The token is copied under the lock, while the HTTP request itself runs without holding
-        // it.
-        synchronized(this) {
-            if (!isAlreadyAuthenticated) {
-                throw new IllegalStateException("You must authenticate before request.");
-            }
-            localCopy = authToken;
-        }
         try {
-            return getAttendeeList(new HttpClientHelper(), localCopy.getAccessToken(), conferenceId, requestTimeout);
+            return getAttendeeList(new HttpClientHelper(), currentToken().getAccessToken(), conferenceId, requestTimeout);
         } catch (ConferenceStateWebClientException e) {
             // Only TOKEN_EXPIRED, which comes from a 401 status, leads to a retry; other errors
             // reach the caller unchanged.
             if (e.getError() != ConferenceStateWebError.TOKEN_EXPIRED) {
                 throw e;
             }
-            // refresh the expired token and retry once with the new one
-            synchronized (this) {
-                // setAuthorizationRefresher must have been called before this point. If the second
-                // attempt fails, even with another TOKEN_EXPIRED, the error goes to the caller
-                // with no further retry.
-                authToken = refresher.refresh(authToken);
-                localCopy = authToken;
-            }
-            return getAttendeeList(new HttpClientHelper(), localCopy.getAccessToken(), conferenceId, requestTimeout);
-        }
-
+            // Refresh the expired token and retry once with the new one. If the second attempt
+            // fails, even with another TOKEN_EXPIRED, the error goes to the caller with no further
+            // retry.
+            return getAttendeeList(new HttpClientHelper(), refreshToken().getAccessToken(), conferenceId, requestTimeout);
+        }
+    }
+
+    /**
+     * Returns the token to use for a request. The token is read under the lock, while the HTTP
+     * request itself runs without holding it.
+     */
+    private synchronized AuthToken currentToken() {
+        if (!isAlreadyAuthenticated) {
+            throw new IllegalStateException("You must authenticate before request.");
+        }
+        return authToken;
+    }
+
+    /**
+     * Replaces the stored token with a refreshed one and returns it. setAuthorizationRefresher
+     * must have been called before this point.
+     */
+    private synchronized AuthToken refreshToken()
+            throws AuthClientException, DiscoveryClientException, JSONException, IOException {
+        authToken = refresher.refresh(authToken);
+        return authToken;
     }
 
     /**
@@ -116,10 +122,10 @@
         Validator.validateEmptyArgument("confId", conferenceId);
         Validator.validateArgumentRange("timeout", requestTimeout, 0);
 
-        // This local variable shadows the field. For example, the template
-        // "/conferences/{conf_id}/state" with id "abc" becomes "/conferences/abc/state".
-        String endpoint = this.endpoint.replaceAll(CONFERENCE_ID, conferenceId);
-        logger.debug(String.format("CONFERENCE_ID replaced endpoint = %s", endpoint));
+        // For example, the template "/conferences/{conf_id}/state" with id "abc" becomes
+        // "/conferences/abc/state".
+        String requestUrl = endpoint.replaceAll(CONFERENCE_ID, conferenceId);
+        logger.debug(String.format("CONFERENCE_ID replaced endpoint = %s", requestUrl));
 
         HttpResponseContainer response;
         // The option object belongs to the helper and is changed in place, so the token, timeout
@@ -129,7 +135,7 @@
         option.setRequestTimeout(requestTimeout);
         option.setHttpProxySetting(httpProxySetting);
         try {
-            response = httpClientUtil.get(endpoint);
+            response = httpClientUtil.get(requestUrl);
         } catch (ConnectTimeoutException e) {
             throw new ConferenceStateWebClientException(ConferenceStateWebError.TIME_OUT,
                     "Conference state request did timeout while connecting.", e);
@@ -146,23 +152,32 @@
         // check status code
         int status = response.getStatusCode();
         logger.info("response statusCode="+status);
-        // A 200 status parses the body and 401 means TOKEN_EXPIRED, the case the public method
-        // retries. A 407 means PROXY_AUTHENTICATION_FAILED, and any other code is REQUEST_FAILED
-        // with the code in the message.
+        // A 200 status parses the body; every other code is mapped to an error.
         if (status == 200) {
             return getParticipantsFromResponse(response);
         }
-        if (status == 401) {
-            String message = String.format("Conference state request is failed with token expired.");
-            logger.error(message);
-            throw new ConferenceStateWebClientException(ConferenceStateWebError.TOKEN_EXPIRED, message  );
-        }
-        if (status == 407) {
-            String message = String.format("Conference state request is failed with proxy authentication required.");
-            throw new ConferenceStateWebClientException(ConferenceStateWebError.PROXY_AUTHENTICATION_FAILED, message  );
-        }
-        String message = String.format("Conference state Response Status: %d", status);
-        throw new ConferenceStateWebClientException(ConferenceStateWebError.REQUEST_FAILED, message);
+        throw errorForStatus(status);
+    }
+
+    /**
+     * Maps a non-200 status code to the error reported to the caller. 401 means TOKEN_EXPIRED, the
+     * case the public method retries. 407 means PROXY_AUTHENTICATION_FAILED, and any other code is
+     * REQUEST_FAILED with the code in the message.
+     */
+    private static ConferenceStateWebClientException errorForStatus(int status) {
+        switch (status) {
+            case 401: {
+                String message = "Conference state request is failed with token expired.";
+                logger.error(message);
+                return new ConferenceStateWebClientException(ConferenceStateWebError.TOKEN_EXPIRED, message);
+            }
+            case 407:
+                return new ConferenceStateWebClientException(ConferenceStateWebError.PROXY_AUTHENTICATION_FAILED,
+                        "Conference state request is failed with proxy authentication required.");
+            default:
+                return new ConferenceStateWebClientException(ConferenceStateWebError.REQUEST_FAILED,
+                        String.format("Conference state Response Status: %d", status));
+        }
     }
 
     private AttendeeInfo[] getParticipantsFromResponse(HttpResponseContainer response)
@@ -184,19 +199,7 @@
             // may differ.
             AttendeeInfo[] attendees = new AttendeeInfo[attendeesJson.length()];
             for (int i = 0; i < attendeesJson.length(); i++) {
-                JSONObject item = attendeesJson.getJSONObject(i);
-                // udc_id is required, since getString throws JSONException when it is absent, and
-                // it is passed through StringHelper.jid2cid before becoming the cid.
-                String cid = item.getString("udc_id");
-                String pId = null;
-                // In org.json, isNull is true both for an explicit null and for a missing key, so
-                // either case leaves pId null.
-                if (item.isNull("participant_id")) {
-                    logger.info("response participant id is null. JID:"+cid);
-                }else {
-                    pId = item.optString("participant_id", "");
-                }
-                attendees[i] = new AttendeeInfo(StringHelper.jid2cid(cid),pId);
+                attendees[i] = parseAttendee(attendeesJson.getJSONObject(i));
             }
 
             return attendees;
@@ -207,6 +210,23 @@
             String message = String.format("Invalid Response Received: %s", response.getStringBody());
             throw new ConferenceStateWebClientException(ConferenceStateWebError.REQUEST_FAILED, message);
         }
+    }
+
+    /**
+     * Converts one entry of the "results" array. udc_id is required, since getString throws
+     * JSONException when it is absent, and it is passed through StringHelper.jid2cid before
+     * becoming the cid. In org.json, isNull is true both for an explicit null and for a missing
+     * key, so either case leaves the participant id null.
+     */
+    private static AttendeeInfo parseAttendee(JSONObject item) throws JSONException {
+        String cid = item.getString("udc_id");
+        String pId = null;
+        if (item.isNull("participant_id")) {
+            logger.info("response participant id is null. JID:"+cid);
+        }else {
+            pId = item.optString("participant_id", "");
+        }
+        return new AttendeeInfo(StringHelper.jid2cid(cid),pId);
     }
 
     @Override
